The storage helpers for view properties repeat facts that have to be kept in step by hand. The two retried reads are selected by number and take untyped arguments, each in its own order, so a mix-up only shows at run time. Every failing operation also spells out its message text three times and its message code twice. Make the compiler check how reads are called, and have each logged failure state its code and text once. Callers must notice nothing: same results, exceptions, message texts, codes, severities and retry behaviour, and a missing property still goes unlogged.

The two reads in this class go through execSynchronizedRead, which takes an int and an Object varargs array. The int picks a branch in callRelevantMethod, and the chosen method casts the array elements back to what it hopes they are. The compiler sees none of this. It would accept a call with the arguments swapped, one of them missing, or an operation number that matches no branch.

That is more than a theoretical worry, because the two reads do not agree on an order. _get_all_properties expects the alias first and the view second. _get_one_property expects the view first, then the key, then the alias. The call in getProperty even carries a comment saying which order the other side reads them in, which is a sign that the code cannot say it by itself.

The other half of the problem is failure reporting. The catch blocks for sv0014, sv0015, sv0017 and sv0019 all have the same shape: build a parameter array, build a BaseKeystoreException, log at 500, trace at 500, throw. In each one the text stands three times and the code twice. If someone rewords one of the three, the log and the exception start to disagree and nothing complains.

For the reads I want a small private generic interface, ConfigurationRead, with one read method that returns T. execSynchronizedRead then takes such an object and returns T, so the casts of arguments and results around the retry loop go away. The operation numbers and callRelevantMethod lose their purpose, and so does the "Unknown operation code" exception, since an unknown operation can no longer be expressed.

I could keep the numbers and merely settle on one argument order. That would fix today's inconsistency but leave the next one just as easy to introduce. I could also use Callable from the standard library, but its method throws Exception, and then the retry loop would still have to catch everything and sort it out with instanceof. With my own interface declaring ConfigurationException and KeyStoreException, the signature itself says what a read may throw.

That lets the loop catch only ConfigurationException. Today it catches Exception and rethrows at once unless the exception is a ConfigurationException, so both forms let every other type out on the first failure. The bound stays exactly as it is: counter++ > MAX_ATTEMPTS with a limit of 1000 gives up on the 1002nd failure. It looks slightly generous next to the constant's name, but changing it would alter retry behaviour, and that is not what is wanted here. The interrupt check stays in the same condition.

I am writing the two reads as anonymous classes that delegate to _get_all_properties and _get_one_property, which now take typed parameters. The captured parameters of the public methods become final, which callers cannot notice. _get_all_properties does not need the alias at all, so it takes only the view. The unused Properties object created at the top of getKeystoreViewProperties goes as well, since the result comes entirely from the read.

For the reporting I am adding one private helper, logFailure, which takes the code, the text, the cause and the parameters. It creates the exception, logs, traces and returns the exception, in the same order as now. It returns rather than throws so that each catch block can say throw logFailure(...), and the compiler still knows that the block does not complete normally. The return type is BaseKeystoreException, the type that is thrown today, so the throws clauses need no thought.

The varargs parameter deserves a check. With a single String such as the alias, Java wraps it into a one-element Object array, even when the String is null, because its static type is not an array. So {0} is filled from the same array contents as before. Inside the helper, params is already an Object array and goes on to SimpleLogger as it does now, not nested in another one.

A missing property must not go through the helper. _get_one_property turns NameNotFoundException into a BaseKeystoreException, which is probably a KeyStoreException since it is thrown under that clause, and getProperty passes a KeyStoreException on without logging. Callers do ask for keys such as pse_location, which may well be absent, so starting to log here could be noisy. I keep that path and say so in a comment. The separate NameNotFoundException catch in getProperty can go: the read has already converted that exception, so nothing reaches it.

Take alias "v1" and key "k" where the entry does not exist. Now, the array is {view, "k", "v1"}, getConfigEntry throws NameNotFoundException, and the caller gets an exception with the text "Cannot get a property with key[{1}] for view [{0}]" and the parameters v1 and k, with no log record. With the typed read, the same exception with the same text and parameters is created in the same method, leaves the loop on the first attempt, and passes through getProperty unlogged.

Now suppose the entry "k" holds the Integer 5. The cast to String fails with ClassCastException. Today the loop catches it, sees that it is no ConfigurationException and rethrows it; getProperty then logs and traces under ASJ.key.sv0019 and throws the wrapped exception. Afterwards the loop does not catch it at all, and getProperty reports it through logFailure with the same code, text, parameters and cause.

One thing I leave alone on purpose: getKeystoreViewProperties reports every failure as the view not being found, even a configuration error that outlasts the retries. That wording is arguably misleading, but it is what callers and anyone searching the logs get today. Changing it would be a visible decision of its own, whereas this work is meant to be invisible from outside.

Tests should pin down what has to survive. A view whose getConfigEntry throws a ConfigurationException twice and then returns "x" should yield "x" after three calls. A missing key should cause exactly one call and no log record. A non-String value should cause one call and one sv0019 record. For each of the four logged operations, the code, text and parameter order should match the present ones, with alias, key and value in that order for setProperty.

@@ -23,8 +23,13 @@
     private static final int MAX_ATTEMPTS = 1000;
     private static final int TIMEOUT = 100;
 
-    private static final int _GET_ALL_PROPERTIES = 0;
-    private static final int _GET_ONE_PROPERTY   = 1;
+    /**
+     * A single read of a view's configuration. It can be called several times, until it succeeds
+     * or the retries are used up.
+     */
+    private interface ConfigurationRead<T> {
+        T read() throws ConfigurationException, KeyStoreException;
+    }
 
     /**
      * Reads the current view properties.
@@ -32,18 +37,17 @@
      * @param view The view to work with. The pointer has to be non NULL!!!
      * @return The views properties.
      */
-    public static Properties getKeystoreViewProperties(String keystoreViewAlias, Configuration view) throws KeyStoreException {
-        Properties properties = new Properties();
+    public static Properties getKeystoreViewProperties(String keystoreViewAlias, final Configuration view) throws KeyStoreException {
         try {
             // Every failure, including a ConfigurationException that outlasts the retries, is
             // reported as the view not being found.
-            return (Properties) execSynchronizedRead(_GET_ALL_PROPERTIES, keystoreViewAlias, view);
+            return execSynchronizedRead(new ConfigurationRead<Properties>() {
+                public Properties read() throws ConfigurationException {
+                    return _get_all_properties(view);
+                }
+            });
         } catch (Exception e) {
-            Object[] params = {keystoreViewAlias};
-            BaseKeystoreException bex = new BaseKeystoreException("KeyStore view with name [{0}] not found.", params,e);
-            SimpleLogger.log(500, KeyStoreServiceFrame.CATEGORY, KeyStoreServiceFrame.LOCATION, "ASJ.key.sv0014", "KeyStore view with name [{0}] not found.", params);
-            SimpleLogger.traceThrowable(500, KeyStoreServiceFrame.LOCATION, e, "ASJ.key.sv0014", "KeyStore view with name [{0}] not found.", params);
-            throw bex;
+            throw logFailure("ASJ.key.sv0014", "KeyStore view with name [{0}] not found.", e, keystoreViewAlias);
         }
     }
 
@@ -62,11 +66,7 @@
             // is not retried.
             view.modifyConfigEntry(key, value, true);
         } catch (Exception e) {
-            Object[] params = {keystoreViewAlias, key, value};
-            BaseKeystoreException bex = new BaseKeystoreException("Set property with a key[{1}] and value[{2}] for view [{0}] failed", params, e);
-            SimpleLogger.log(500, KeyStoreServiceFrame.CATEGORY, KeyStoreServiceFrame.LOCATION, "ASJ.key.sv0015", "Set property with a key[{1}] and value[{2}] for view [{0}] failed", params);
-            SimpleLogger.traceThrowable(500, KeyStoreServiceFrame.LOCATION, e, "ASJ.key.sv0015", "Set property with a key[{1}] and value[{2}] for view [{0}] failed", params);
-            throw bex;
+            throw logFailure("ASJ.key.sv0015", "Set property with a key[{1}] and value[{2}] for view [{0}] failed", e, keystoreViewAlias, key, value);
         }
     }
 
@@ -85,11 +85,7 @@
                 view.deleteConfigEntry(key);
             }
         } catch (Exception e) {
-            Object[] params = {keystoreViewAlias, key};
-            BaseKeystoreException bex = new BaseKeystoreException("Cannot remove a property with key[{1}] for view [{0}]", params, e);
-            SimpleLogger.log(500, KeyStoreServiceFrame.CATEGORY, KeyStoreServiceFrame.LOCATION, "ASJ.key.sv0017", "Cannot remove a property with key[{1}] for view [{0}]", params);
-            SimpleLogger.traceThrowable(500, KeyStoreServiceFrame.LOCATION, e, "ASJ.key.sv0017", "Cannot remove a property with key[{1}] for view [{0}]", params);
-            throw bex;
+            throw logFailure("ASJ.key.sv0017", "Cannot remove a property with key[{1}] for view [{0}]", e, keystoreViewAlias, key);
         }
     }
 
@@ -102,25 +98,36 @@
      * @param view The view to work with. The pointer has to be non NULL!!!
      * @return The value of the property.
      */
-    public static String getProperty(String keystoreViewAlias, String key, Configuration view) throws KeyStoreException {
-        String result = null;
+    public static String getProperty(final String keystoreViewAlias, final String key, final Configuration view) throws KeyStoreException {
         try {
-            // Parameters are in the order _get_one_property reads them: view, key, alias.
-            result = (String) execSynchronizedRead(_GET_ONE_PROPERTY, view, key, keystoreViewAlias);
-        } catch (NameNotFoundException nnfe) {
-            Object[] params = {keystoreViewAlias, key};
-            BaseKeystoreException bex = new BaseKeystoreException("Cannot get a property with key[{1}] for view [{0}]", params,nnfe);
-            throw bex;
+            return execSynchronizedRead(new ConfigurationRead<String>() {
+                public String read() throws ConfigurationException, KeyStoreException {
+                    return _get_one_property(keystoreViewAlias, key, view);
+                }
+            });
         } catch (KeyStoreException ke) {
+            // The property does not exist. The read has already described this and it is not logged.
             throw ke;
         } catch (Exception e) {
-            Object[] params = {keystoreViewAlias, key};
-            BaseKeystoreException bex = new BaseKeystoreException("Cannot get a property with key[{1}] for view [{0}]", params,e);
-            SimpleLogger.log(500, KeyStoreServiceFrame.CATEGORY, KeyStoreServiceFrame.LOCATION, "ASJ.key.sv0019", "Cannot get a property with key[{1}] for view [{0}]", params);
-            SimpleLogger.traceThrowable(500, KeyStoreServiceFrame.LOCATION, e, "ASJ.key.sv0019", "Cannot get a property with key[{1}] for view [{0}]", params);
-            throw bex;
+            throw logFailure("ASJ.key.sv0019", "Cannot get a property with key[{1}] for view [{0}]", e, keystoreViewAlias, key);
         }
-        return result;
+    }
+
+    /**
+     * Logs and traces a failed operation and wraps its cause. The log, the trace and the exception
+     * all get the same text and parameters.
+     *
+     * @param messageId The code under which the failure is logged and traced.
+     * @param message   The text, with placeholders for the parameters.
+     * @param cause     The exception that made the operation fail.
+     * @param params    The values for the placeholders, in the order of their numbers.
+     * @return The exception, which the caller has to throw.
+     */
+    private static BaseKeystoreException logFailure(String messageId, String message, Exception cause, Object... params) {
+        BaseKeystoreException bex = new BaseKeystoreException(message, params, cause);
+        SimpleLogger.log(500, KeyStoreServiceFrame.CATEGORY, KeyStoreServiceFrame.LOCATION, messageId, message, params);
+        SimpleLogger.traceThrowable(500, KeyStoreServiceFrame.LOCATION, cause, messageId, message, params);
+        return bex;
     }
 
     /**
@@ -135,14 +142,22 @@
         }
     }
 
-    private static Object execSynchronizedRead(int opCode, Object... params) throws Exception {
+    /**
+     * Runs the read and repeats it while it fails with a ConfigurationException.
+     *
+     * @param read The read to run.
+     * @return The result of the first attempt that succeeds.
+     * @throws ConfigurationException when the retries are used up or the thread is interrupted.
+     * @throws KeyStoreException when the read itself throws it. It is not retried.
+     */
+    private static <T> T execSynchronizedRead(ConfigurationRead<T> read) throws ConfigurationException, KeyStoreException {
         int counter = 0;
         while (true) {
             try {
-                return callRelevantMethod(opCode, params);
-            } catch (Exception e) {
-                // Only ConfigurationException is retried; any other exception is rethrown at once.
-                if (counter++ > MAX_ATTEMPTS || !(e instanceof ConfigurationException) || Thread.currentThread().isInterrupted()) {
+                return read.read();
+            } catch (ConfigurationException e) {
+                // Only ConfigurationException is retried; any other exception is not caught here.
+                if (counter++ > MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
                     throw e; /* Pass exception up to the calling class and do not try again. */
                 }
                 /* Configuration failures are retried after a short wait. */
@@ -151,18 +166,7 @@
         }
     }
 
-    private static Object callRelevantMethod(int opCode, Object... params) throws ConfigurationException, KeyStoreException {
-        switch (opCode) {
-            case _GET_ALL_PROPERTIES: return _get_all_properties(params);
-            case _GET_ONE_PROPERTY:   return _get_one_property(params);
-            default:
-                throw new KeyStoreException("Unknown operation code: " + opCode);
-        }
-    }
-
-    private static Properties _get_all_properties(Object... params) throws ConfigurationException {
-        String keystoreViewAlias = (String) params[0];
-        Configuration view       = (Configuration) params[1];
+    private static Properties _get_all_properties(Configuration view) throws ConfigurationException {
         Properties result = new Properties();
         String[] propsEntryNames = view.getAllConfigEntryNames();
         for (String propsEntryName : propsEntryNames) {
@@ -173,16 +177,13 @@
         return result;
     }
 
-    private static String _get_one_property(Object... params) throws ConfigurationException, KeyStoreException {
-        Configuration view = (Configuration) params[0];
-        String key = (String) params[1];
-        String keystoreViewAlias = (String) params[2];
+    private static String _get_one_property(String keystoreViewAlias, String key, Configuration view) throws ConfigurationException, KeyStoreException {
         try {
             return (String) view.getConfigEntry(key);
         } catch (NameNotFoundException nnfe) {
             // A missing key becomes a KeyStoreException here, so it is thrown out of the retry
             // loop at once instead of being retried.
-            params  = new Object[] {keystoreViewAlias, key};
+            Object[] params = {keystoreViewAlias, key};
             BaseKeystoreException bex = new BaseKeystoreException("Cannot get a property with key[{1}] for view [{0}]", params,nnfe);
             throw bex;
         }
